The VAT number screen shows the number in a disabled field, so a user who needs it elsewhere, on an invoice or in another app, cannot select it and has to retype it by hand. Retyping a long registration number invites mistakes.

Please let the user copy the number from the screen's options menu, using the platform's own "Copy" wording, and briefly show the copied number as confirmation. Offer this both for a number from the profile and for one that is still in progress. When there is no real number on screen, the entry must not appear.

The screen exists to show a VAT number, yet it gives the user no way to take that number away. In `showVATNumber` the text goes into `editTextTaxNumber`, and the very next lines set `isEnabled` and `isClickable` to false. A disabled text field does not start selection on a long press, so the usual Android copy gesture is not available. What remains is reading the digits and typing them again, which is a poor fit for a registration number.

The options menu is the natural home for the action. The fragment already inflates `submit_menu` in `onCreateOptionsMenu` and handles `action_submit` in `onOptionsItemSelected`, so one more entry follows a path that is in place. Re-enabling the field would bring back selection, but it would also bring back the cursor and the keyboard on a screen that deliberately blocks input. A long-press listener on the field would not help either, because a disabled view does not run its long-press handling.

The menu handler should not simply read the field's text when the entry is tapped. The field can also hold a placeholder title when no number has been created, and copying that sentence as though it were a VAT number would be worse than offering nothing. I therefore keep the real number in its own property, `displayedNumber`, which is null whenever nothing worth copying has been set. The property's comment records why it is separate from the text.

Two places write a real number: the profile branch with `VATNumber`, and `showVATNumber` with `response.vatRegNumber`. Both now go through `showNumber`, which sets the text exactly as before, records the value and asks the activity to refresh its menu. Keeping these steps together means the visible text and the copyable value cannot drift apart at either call. The parameter is a nullable `CharSequence`, since that is what the text setter accepts and the clipboard takes as well.

A short example shows the difference. Suppose the response carries `vatRegNumber` equal to "300012345600003". Under the present lines the field reads "300012345600003", it is disabled, and the only entries in the menu are those from `submit_menu` and whatever the superclass adds. Under the new lines the field reads the same, `displayedNumber` holds "300012345600003", and the menu has a visible copy entry. Tapping it puts that exact string on the clipboard and shows it in a short toast.

Now suppose the response carries an empty `vatRegNumber`. Today the field is set to an empty string, and that still happens, because `showNumber` passes the value to the field without changing it. The `takeIf` check then finds it blank, so `displayedNumber` becomes null and the entry is hidden. A null value and one made only of spaces end the same way. This also covers a blank response arriving after a usable profile number: the earlier value is replaced by null, so a number no longer on screen cannot be copied.

Visibility is decided in `onPrepareOptionsMenu`, while the entry itself is always added in `onCreateOptionsMenu`. The menu may be built before the presenter answers, so a decision taken only at creation could be out of date. `invalidateOptionsMenu` triggers another preparation when a number arrives, and preparing from the current property gives the right answer whichever comes first. The call is made through a nullable `activity`, the same way the keyboard line already treats it.

For the entry's identity I use `android.R.id.copy` and `android.R.string.copy`. The platform translates that label, so it follows the device language without a new string resource, and the id belongs to the framework's range, where it should not collide with the application's own ids. The confirmation has a similar constraint: a sentence would need a translated string, whereas showing the number itself needs none and lets the user check what was copied.

In `onOptionsItemSelected` the copy branch returns true once it has a number to act on, because the event is then fully dealt with. If the property were null at that moment, the selection would fall through to the superclass. The `action_submit` branch keeps its behaviour: it hides the keyboard and still leaves the result to the superclass, and the comment there remains accurate because it speaks of that item alone.

The view's lifetime matters too. A fragment can outlive its view, for instance on the back stack, and a remembered number could then be offered before the new view shows any. `onDestroyView` now clears `displayedNumber`, so each new view starts with nothing to copy until `showNumber` runs again. After a configuration change an in-progress number probably becomes copyable again only when the presenter delivers its result once more.

Nothing changes for the rest of the program. `ClickHandler` casts its target to `ChangeVATNumberFragment`, and that cast is unaffected since the class keeps its name; the new property and the two helpers are private, and the signature of `showVATNumber` is the same. One thing still has to be checked: the entry can only appear if the fragment takes part in the options menu, which the base class probably arranges, given that this class already overrides the menu callbacks.

A test should pin down the rule that what is copied is what is shown. With a profile number, the entry is visible and the clipboard receives that number. After `showVATNumber` delivers a different one, the clipboard receives the newer value. With an empty response the entry is hidden even if a profile number came first, and on a screen that has never received a number it is hidden from the start. I would also assert that selecting `action_submit` leaves the clipboard untouched, so that the two entries stay independent.

@@ -11,10 +11,13 @@
 
 import actions.BackClickHandler
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.click2.ClickHandler
 import extensions.hide
@@ -33,6 +36,12 @@
     override val layoutId: Int = R.layout.fragment_change_tax_number
     private val viewModel by inject<ErrorDisplayHolder>()
     /**
+     * The VAT number the field shows, or null while there is none to copy. It is kept apart from
+     * the field's text, because that can also be the placeholder title. showVATPending leaves the
+     * text alone and so leaves this value alone too.
+     */
+    private var displayedNumber: CharSequence? = null
+    /**
      * Resolved on first use and throws when the fragment has no arguments. A null profileModel
      * inside the arguments is allowed and simply skips the state setup in onViewReady.
      */
@@ -52,7 +61,7 @@
                 tvSubmittedMessage.show()
                 ivIcon.setImageResource(R.drawable.ic_tick_green)
                 tvSubmittedMessage.text = getString(R.string.update_vat_tex)
-                editTextTaxNumber.setText(VATNumber)
+                showNumber(VATNumber)
                 // Removes every compound drawable from the field, so the submitted state shows no
                 // status icon.
                 editTextTaxNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -118,7 +127,7 @@
         showBottomView()
         ivIcon.setImageResource(R.drawable.ic_in_progress)
         tvSubmittedMessage.text = getString(R.string.in_progress_vat)
-        editTextTaxNumber.setText(response.vatRegNumber)
+        showNumber(response.vatRegNumber)
         editTextTaxNumber.isEnabled = false
         editTextTaxNumber.isClickable = false
         editTextTaxNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -135,9 +144,41 @@
         btnSave.hide()
     }
 
+    /**
+     * Puts a VAT number in the field and remembers it, so that the options menu can offer to copy
+     * it. A missing or blank number is still written to the field, but leaves nothing to copy.
+     */
+    private fun showNumber(number: CharSequence?) {
+        editTextTaxNumber.setText(number)
+        displayedNumber = number?.takeIf { it.isNotBlank() }
+        // The number can arrive after the menu was built, so the copy entry has to be prepared
+        // again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Copies the number as plain text and shows it briefly, so the user can check what was copied.
+     */
+    private fun copyToClipboard(number: CharSequence) {
+        val currentContext = requireContext()
+        val clipboard =
+            ContextCompat.getSystemService(currentContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("VAT number", number))
+        Toast.makeText(currentContext, number, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.submit_menu, menu)
+        // The platform's id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The disabled field cannot be selected, so this entry is the way to copy the number. It
+        // is hidden while there is no real number on screen.
+        menu.findItem(android.R.id.copy)?.isVisible = displayedNumber != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,12 +188,20 @@
                 // item is not reported as handled here.
                 activity?.let { KeyboardUtils.hideKeyboard(it) }
             }
+            android.R.id.copy -> {
+                displayedNumber?.let {
+                    copyToClipboard(it)
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without a number to copy.
+        displayedNumber = null
 
     }
 
